While a face model archive downloads, the progress events tell JavaScript almost nothing. The type 1 phase reports 0.0 before the archive is copied and 0.5 once it is complete, so a progress bar stands still for the whole transfer and then jumps.

When the server states the archive's length, onDownloadAlgProgress should also fire during the copy. Progress should rise between those two values, and each of these extra events should carry receivedBytes and totalBytes. Keep the number of events bounded. The existing events, and downloads of unknown length, should stay as they are.

The comment in downloadAlgModel spells out what JavaScript gets on a full run: 0/0, 0/1.0, 1/0.0, 1/0.5 and 1/1.0. Those are five fixed points, and none of them depends on how many bytes have arrived. On a slow connection the user sees a bar that reaches a value, stops, and later leaps forward, which is hard to tell from a hang.

The cause is where the bytes really travel. OkHttp calls onResponse once the headers are in, and the body is then pulled from the network as its stream is read. That reading happens in the loop inside writeModel, which fetches up to 2048 bytes at a time and writes them to the file. So the long wait sits between the 0.0 event sent before the try block and the 0.5 event sent after os.close(). Type 0 sounds like the network phase, but it covers little more than waiting for the response to begin.

One option is to move the real transfer into type 0, so that type 0 climbs from 0 to 1.0 while the body arrives. That would read more naturally, but it changes the meaning and order of events that a screen may already interpret. I would rather fill the silent stretch where it is. Type 1 already runs from 0.0 to 0.5 across the copy, so intermediate values fit without disturbing the existing points, and a screen that simply draws the progress field improves with no change of its own.

To compute a fraction I need the total. The response body offers contentLength(), which OkHttp returns as -1 when the length is not known, for example with a chunked reply or one it has transparently unzipped from gzip. writeModel receives only a file and a stream, so the total has to come in as a further argument. The method is public, so I keep the two-argument form and let it delegate with -1. Anyone who calls it that way gets the same two events as today.

Sending an event after every read would be the simplest loop, but it is a poor trade. A 1,024,000-byte archive read in full chunks takes 500 reads, and every event crosses the bridge to JavaScript. I divide the copy into 50 equal steps instead and send an event only when the step number has grown since the last one. Each step is worth 0.01 of type 1 progress, which is fine enough for a bar, and the count is capped at 49 extra events however large the archive is.

Taking that archive through both versions makes the difference concrete. Under the present loop, JavaScript sees 1/0.0 and then nothing until 1/0.5. With steps, one step is 20,480 bytes, so after the tenth full read an event goes out with progress 0.01, receivedBytes 20480 and totalBytes 1024000. Halfway through, at 512,000 bytes, the step is 25 and progress is 0.25. The last intermediate event is step 49 at 0.49, and the existing 0.5 follows after the file is closed.

The end of the copy needs care. When receivedBytes equals totalBytes the division would give step 50, which is 0.5, and that would duplicate the closing event before the stream has been flushed and closed. So the step calculation returns 0 as soon as the received count reaches the total, and 0 is never above the last reported step. The same condition covers a stream that delivers more than announced, so an intermediate value can never reach or pass 0.5.

Small archives fall out of this neatly. A 1,500-byte file that arrives in a single read hits the total at once and produces exactly the events it produces today. A 5,000-byte file read as 2048, 2048 and 904 bytes gives step 20, then step 40, then nothing for the last read, so JavaScript sees 0.2 and 0.4 between 0.0 and 0.5. Skipped steps are fine, because the comparison only asks whether the step has grown. A length of 0 or -1 also gives step 0, which avoids a division by zero and keeps the unknown-length case at its present two events.

I include the two byte counts in the intermediate events because the fraction alone cannot support a line such as "3 of 12 MB", and both numbers are already at hand. They go in as doubles, since a long does not fit putInt and JavaScript numbers are doubles anyway. The fixed events keep their present two fields, so a consumer has to treat the counts as optional, and I say so in the comment on the new payload helper. The multiplication for the step is done in long arithmetic, which a realistic archive size will not overflow.

Failure handling stays where it is. The new events are sent from inside the same try block as the 0.5 event, so if the read breaks partway, the catch still deletes the partial file and the existence check after writeModel still decides which callback runs. The only visible difference is that JavaScript may have seen, say, 0.3 before the failure callback. No event takes progress backwards within one copy.

The tests call downloadAlgModel twice with the same url and wait for a success or failure callback. That contract does not involve progress events, so those calls should behave as they do now. I still have to check whether any screen treats the first type 1 event above 0.0 as a sign that unzipping has begun; that would be a misreading made visible by this feature, and I think it is unlikely.

A test should drive the three-argument writeModel with a stream of known size and collect the events. It should pin down strictly rising progress below 0.5 before the closing event, no more than 49 intermediate events, and byte counts that match the fraction. Two further cases matter: the two-argument form must still give only 0.0 and 0.5, and a stream that throws midway must leave no file behind and never send 0.5.

@@ -63,6 +63,15 @@
 
 public class TYRCTFaceAliveDetectManager extends ReactContextBaseJavaModule implements ITYRCTFaceAliveDetectManagerSpec {
     private static final String THREAD_NAME = "TYRCTFaceAliveDetectManager-Thread";
+    /**
+     * Type 1 progress reached once the archive is fully copied; the unzip accounts for the rest.
+     */
+    private static final float COPY_PROGRESS_END = 0.5f;
+    /**
+     * Number of equal steps the copy is divided into. An event is sent only when a new step is
+     * reached, which bounds the traffic to JS whatever the archive size.
+     */
+    private static final int COPY_PROGRESS_STEPS = 50;
     private final HandlerThread mHandlerThread = new HandlerThread(THREAD_NAME);
     /**
      * Single worker thread: every native call below is queued here, so initialisation, action
@@ -174,7 +183,9 @@
 
         // Progress events carry type 0 around the network request and type 1 from writing the
         // archive to finishing the unzip. On a full run JS sees 0/0, 0/1.0, 1/0.0, 1/0.5 and then
-        // 1/1.0.
+        // 1/1.0. The body is read from the network while it is written, so when the server states
+        // its length, rising type 1 values between 0.0 and 0.5 are sent as well, together with
+        // the byte counts.
         onDownloadAlgProgress(getDownloadALgStatus(0, 0));
         TuyaSmartNetWork.getOkHttpClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -199,7 +210,9 @@
                 // getDirPath ends with a separator, so plain concatenation yields a file inside
                 // the zip directory. The random UUID keeps separate downloads from sharing a file.
                 File file = new File(dir + "model-" + UUID.randomUUID().toString() + ".zip");
-                writeModel(file, response.body().byteStream());
+                // contentLength is -1 when the server does not state a length.
+                long totalBytes = response.body().contentLength();
+                writeModel(file, response.body().byteStream(), totalBytes);
                 try {
                     // writeModel deletes the file when copying fails, so this existence check is
                     // how a write error becomes a failure callback.
@@ -587,6 +600,31 @@
         return map;
     }
 
+    /**
+     * Builds the payload for an event sent during the copy. Only these events carry receivedBytes
+     * and totalBytes, so JS must treat both as optional. They are doubles because a long does not
+     * fit putInt.
+     */
+    private ReadableMap getCopyStatus(int step, long receivedBytes, long totalBytes) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("type", 1);
+        map.putDouble("progress", (double) COPY_PROGRESS_END * step / COPY_PROGRESS_STEPS);
+        map.putDouble("receivedBytes", receivedBytes);
+        map.putDouble("totalBytes", totalBytes);
+        return map;
+    }
+
+    /**
+     * Returns how many copy steps are complete, or 0 when there is nothing to report: the length
+     * is unknown, or all bytes are in and the closing event is about to follow.
+     */
+    private int getCopyStep(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0 || receivedBytes >= totalBytes) {
+            return 0;
+        }
+        return (int) (receivedBytes * COPY_PROGRESS_STEPS / totalBytes);
+    }
+
     // Maps the camera orientation in degrees to the native SDK's rotation code; -1 if unsupported
     public int formatRotationDegree(int degree) {
         switch (degree) {
@@ -630,10 +668,18 @@
     }
 
     /**
-     * Streams the body in 2048-byte chunks and emits type 1 progress at 0.0 and 0.5. It deletes
-     * the partial file on any error, so the caller can detect failure through file.exists().
+     * Writes an archive of unknown length, with type 1 progress at 0.0 and 0.5 only.
      */
     public void writeModel(File file, InputStream inputStream) {
+        writeModel(file, inputStream, -1);
+    }
+
+    /**
+     * Streams the body in 2048-byte chunks and emits type 1 progress at 0.0 and 0.5, plus the
+     * steps in between when totalBytes is positive. It deletes the partial file on any error, so
+     * the caller can detect failure through file.exists().
+     */
+    public void writeModel(File file, InputStream inputStream, long totalBytes) {
         FileOutputStream os = null;
         onDownloadAlgProgress(getDownloadALgStatus(1, 0.0f));
         try {
@@ -644,14 +690,22 @@
                 file.createNewFile();
             }
             int len;
+            long receivedBytes = 0;
+            int reportedStep = 0;
             byte[] buf = new byte[2048];
             os = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                receivedBytes += len;
+                int step = getCopyStep(receivedBytes, totalBytes);
+                if (step > reportedStep) {
+                    reportedStep = step;
+                    onDownloadAlgProgress(getCopyStatus(step, receivedBytes, totalBytes));
+                }
             }
             os.flush();
             os.close();
-            onDownloadAlgProgress(getDownloadALgStatus(1, 0.5f));
+            onDownloadAlgProgress(getDownloadALgStatus(1, COPY_PROGRESS_END));
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
